The shared database helper reads every row back by column position, so correctness hangs on the projection array staying in one exact order that a comment has to defend. The column names are also spelled out separately in the table definition, in the insert values and in the package lookups. If anyone reorders or extends the projection, seen flags and scan times swap silently instead of failing. Rows should be read back by column name, with each name defined once. The file format, the stored values and what callers get back must not change.

Today query asks the cursor for the columns listed in COLUMNS and then reads them by hard-coded index: 0 for the package, 1 to 3 for the three signals, 4 for seen and 5 for scan_time. The only thing tying those numbers to the array is a comment above COLUMNS. Nothing in the code enforces it, and nothing would complain if the two drifted apart.

The drift is easy to cause because the same six names live in four forms. They appear as literals in the CREATE TABLE statement, as keys in the ContentValues built by put, as entries in COLUMNS, and as the literal "package = ?" in queryOne and delete. Only the positional reads in query depend on order. That is the one place where a harmless-looking edit does real damage.

To make the danger concrete, take a row with seen stored as 1 and scan_time stored as 1700000000000, and suppose seen and scan_time trade places in COLUMNS. Under the present lines c.getLong(5) now reads the seen column, so the entity gets a scan time of 1. c.getInt(4) reads the timestamp, which is nonzero, so seen comes back true. A row stored with seen 0 would get a scan time of 0 and be reported as seen, because every real timestamp is nonzero. The unseen-threat query filters in SQL, so it would still return the right rows, but the entities it hands back would claim they were already seen. Nothing throws at any point.

Under the new lines the cursor is asked for each column's index by name once, before the loop. With the same swap, the seen lookup finds wherever seen sits in the projection and gives true. The scan_time lookup gives 1700000000000. The entity is identical to what the unswapped order produces. With the present order the indexes resolve to exactly 0 through 5, so the values read are the same ones read today.

I prefer reading by name over a second comment or a test that only checks array order. getColumnIndexOrThrow is part of the cursor interface the file already uses, and it turns an omission into a loud failure. If a name is dropped from COLUMNS, the lookup throws IllegalArgumentException on the first query instead of returning wrong data. The lookups happen before the loop, so an empty table pays the same small cost and a large one does not repeat it per row.

The second half is to give each column name a single definition. I add private constants for the six names and a package-equality where clause, then build COLUMNS, the CREATE TABLE string, the put values, the query lookups and the queryOne and delete clauses from them. A misspelling in one place then becomes impossible, or at least shows up everywhere at once.

The CREATE TABLE text has to come out character for character as it does now. Existing installs already have this schema, and onUpgrade does nothing at version 1, so any difference would mean new installs disagree with old ones. Concatenating the constants gives "(package TEXT PRIMARY KEY, banned INTEGER, hidden INTEGER, unknown_source INTEGER, seen INTEGER, scan_time INTEGER)", the same string. The constant values are the exact literals in use today, so rows stored under them stay readable with no migration and no version bump.

I keep the constants private rather than widening them. The thread store passes a raw "seen = 0" to query, and that keeps working because the column is still called seen. Rewriting that caller is outside this file. The table name constants stay package-private as they are, since both stores refer to them.

Nothing a caller sees changes. put still replaces the row for the same package through insertWithOnConflict with CONFLICT_REPLACE. query still drops the args when the where clause is null and closes the cursor in the try block. queryOne still returns null for a missing package. delete still removes by package. The boolean handling stays as it is: ints read back and compared with zero, and seen set after construction because the row constructor takes no seen flag. The comment above COLUMNS, which warns that order must match indexes 4 and 5, becomes false, so I replace it with one saying the order no longer matters.

Edge cases are mostly unchanged. A NULL in an integer column still reads as 0 through getInt, so a missing flag is still false and a missing scan time is still 0. Reading by name does not rely on the projection being unique, since each name appears once. A table that somehow lacks one of the columns would still fail inside the query call, before the lookup is reached. Today it would already fail inside the query call itself, because the projection names that column.

A test should put an entity with distinct values into each table, including seen true and a large scan time, and read it back through query and queryOne. Every field must match, with seen and scan time not swapped. It should also check that putting the same package twice leaves one row with the second values. Beyond that, it should confirm that a freshly created database has exactly the six columns under their current names, so stored files from earlier installs stay compatible.

@@ -23,11 +23,22 @@
 public class AppDatabase extends SQLiteOpenHelper {
     static final String TABLE_THREATS = "threat_apps";
     static final String TABLE_IGNORED = "ignored_apps";
+    /*
+     * Each column name is defined once and used for the table definition, the stored values and the
+     * reads, so the three cannot disagree.
+     */
+    private static final String COL_PACKAGE = "package";
+    private static final String COL_BANNED = "banned";
+    private static final String COL_HIDDEN = "hidden";
+    private static final String COL_UNKNOWN_SOURCE = "unknown_source";
+    private static final String COL_SEEN = "seen";
+    private static final String COL_SCAN_TIME = "scan_time";
+    private static final String WHERE_PACKAGE = COL_PACKAGE + " = ?";
     /**
-     * query reads columns by position, so this order must match the indexes used there: seen is 4
-     * and scan_time is 5.
+     * Every column of a row. query looks each one up by name, so the order here does not matter.
      */
-    private static final String[] COLUMNS = {"package", "banned", "hidden", "unknown_source", "seen", "scan_time"};
+    private static final String[] COLUMNS = {COL_PACKAGE, COL_BANNED, COL_HIDDEN, COL_UNKNOWN_SOURCE, COL_SEEN,
+            COL_SCAN_TIME};
     private static AppDatabase sInstance;
 
     /**
@@ -46,8 +57,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : new String[]{TABLE_THREATS, TABLE_IGNORED}) {
-            db.execSQL("CREATE TABLE " + table + " (package TEXT PRIMARY KEY, banned INTEGER, hidden INTEGER,"
-                    + " unknown_source INTEGER, seen INTEGER, scan_time INTEGER)");
+            db.execSQL("CREATE TABLE " + table + " (" + COL_PACKAGE + " TEXT PRIMARY KEY, " + COL_BANNED + " INTEGER, "
+                    + COL_HIDDEN + " INTEGER, " + COL_UNKNOWN_SOURCE + " INTEGER, " + COL_SEEN + " INTEGER, "
+                    + COL_SCAN_TIME + " INTEGER)");
         }
     }
 
@@ -58,12 +70,12 @@
     /** Stores the entity, replacing the row of the same package. */
     void put(String table, ThreatAppEntity e) {
         ContentValues values = new ContentValues();
-        values.put("package", e.getPackage());
-        values.put("banned", e.getBannedSignal());
-        values.put("hidden", e.getHiddenSignal());
-        values.put("unknown_source", e.getUnknownSourceSignal());
-        values.put("seen", e.getSeen());
-        values.put("scan_time", e.getScanTime());
+        values.put(COL_PACKAGE, e.getPackage());
+        values.put(COL_BANNED, e.getBannedSignal());
+        values.put(COL_HIDDEN, e.getHiddenSignal());
+        values.put(COL_UNKNOWN_SOURCE, e.getUnknownSourceSignal());
+        values.put(COL_SEEN, e.getSeen());
+        values.put(COL_SCAN_TIME, e.getScanTime());
         // Package is the primary key, so putting the same package twice leaves one row holding the
         // second values.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -76,12 +88,20 @@
         // when the block ends, also on an exception.
         try (Cursor c = getReadableDatabase().query(table, COLUMNS, where, where == null ? null : args,
                 null, null, null)) {
+            // Indexes are looked up by name once per cursor; a column missing from the projection
+            // throws here instead of shifting every value that follows it.
+            int packageIndex = c.getColumnIndexOrThrow(COL_PACKAGE);
+            int bannedIndex = c.getColumnIndexOrThrow(COL_BANNED);
+            int hiddenIndex = c.getColumnIndexOrThrow(COL_HIDDEN);
+            int unknownSourceIndex = c.getColumnIndexOrThrow(COL_UNKNOWN_SOURCE);
+            int seenIndex = c.getColumnIndexOrThrow(COL_SEEN);
+            int scanTimeIndex = c.getColumnIndexOrThrow(COL_SCAN_TIME);
             while (c.moveToNext()) {
-                ThreatAppEntity e = new ThreatAppEntity(c.getString(0), c.getInt(1) != 0, c.getInt(2) != 0,
-                        c.getInt(3) != 0, c.getLong(5));
+                ThreatAppEntity e = new ThreatAppEntity(c.getString(packageIndex), c.getInt(bannedIndex) != 0,
+                        c.getInt(hiddenIndex) != 0, c.getInt(unknownSourceIndex) != 0, c.getLong(scanTimeIndex));
                 // The row constructor takes no seen flag, so it is set afterwards; without this
                 // every entity read back would be unseen.
-                e.setSeen(c.getInt(4) != 0);
+                e.setSeen(c.getInt(seenIndex) != 0);
                 list.add(e);
             }
         }
@@ -89,12 +109,12 @@
     }
 
     ThreatAppEntity queryOne(String table, String packageName) {
-        List<ThreatAppEntity> list = query(table, "package = ?", packageName);
+        List<ThreatAppEntity> list = query(table, WHERE_PACKAGE, packageName);
         // The primary key allows at most one match; null when the package has no row.
         return list.isEmpty() ? null : list.get(0);
     }
 
     void delete(String table, String packageName) {
-        getWritableDatabase().delete(table, "package = ?", new String[]{packageName});
+        getWritableDatabase().delete(table, WHERE_PACKAGE, new String[]{packageName});
     }
 }
